The number of employees in a base report is held only as raw text, so any code that needs it as a number has to parse it and handle blank or non-numeric values itself. Provide a safe way to read it as a whole number, with a fallback chosen by the caller.

The bean keeps cyrs as a plain String. The field comment says numeric text is never parsed or range-checked, and "abc", "" and null are kept as they are. The annual report screen passes getCyrs straight into a list item as text, which works for display. But anything that wants to compare, sum or sort by headcount has to call Integer.parseInt itself. It also has to remember the null case, the empty string and stray whitespace, or it will throw. That conversion is about this field's own meaning, so it belongs with the bean rather than being repeated by each reader.

I will leave storage as it is. Changing the field or setCyrs to an int would break the String that the display code receives today, and it could change how the report data is mapped into the bean. Instead I add a read-only helper that takes a default value. I deliberately name it cyrsAsInt rather than getCyrsXxx. A new get-prefixed method would look like an extra bean property to introspection-based serializers. A plain name keeps the bean's property set exactly as it is. The fallback is a parameter because the bean cannot know whether a caller prefers 0, -1 or something else for an unknown headcount.

The helper returns the default when cyrs is null. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException, which also covers the empty string, turns into the default. Signs are accepted as parseInt allows, and no range check is added, which is consistent with the existing comment. The field comment has to change, because it now says the numeric text is not parsed at all. It should say that the setter stores the text unchanged and point to the helper. A test should pin down null, "", "abc", " 25 " and "-3".

For example, with cyrs set to " 25 ", getCyrs still returns " 25 " and cyrsAsInt(0) returns 25. With cyrs set to "abc", getCyrs still returns "abc" and cyrsAsInt(-1) returns -1 instead of any caller hitting a NumberFormatException.

@@ -26,8 +26,8 @@
     private String jyzt;
     private String sfwd;
     /**
-     * cyrs is a String like the neighbouring fields, so numeric text is not parsed or
-     * range-checked; "abc", "" and null are all kept unchanged.
+     * cyrs is a String like the neighbouring fields, so setCyrs does not parse or range-check
+     * numeric text; "abc", "" and null are all kept unchanged. Use cyrsAsInt to read it as a number.
      */
     private String cyrs;
     /**
@@ -149,6 +149,21 @@
         this.cyrs = cyrs;
     }
 
+    /**
+     * Returns cyrs as a whole number, ignoring surrounding whitespace, or defaultValue when cyrs
+     * is null, empty or not integer text. The stored String itself is not changed.
+     */
+    public int cyrsAsInt(int defaultValue) {
+        if (cyrs == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(cyrs.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSfdb() {
         return sfdb;
     }
